In the drive list, a root that the user has added can only be dropped by "Alle Roots entfernen", which throws away all the others too. One mistyped or outdated path therefore means entering every remaining root again. Offer "Root entfernen" on each added root, so that only this entry disappears from the list and from the stored roots. Built-in drives must not offer it.

The only removal command for added roots is `clearRootsCommand`, labelled "Alle Roots entfernen". The rows for those roots are built with `null` as their last argument, so they carry no commands of their own. Someone who adds three roots and wants to lose one has to clear all three and type two of them again. The need is an action tied to one row, and each row already holds a `FileItem` whose path identifies its root.

I make this a row command, not another entry in the general menu next to `addRootCommand`. A general entry would have to work out whether the selected row is an added root or a built-in drive, and would do nothing on the wrong one. When the command is handed only to the rows of added roots, built-in drives never get it. It joins the chain that already dispatches `renameCommand` and `trackCommand` on the selected item. It uses the same kind value, 8, as `trackCommand`, and the next free number after its 18. I leave the `false` argument of the row call alone; that a row built this way really opens its commands still has to be checked on the running dialog.

The catch is the trailing slash. The row code appends "/" to a root that lacks one before it goes into the `FileItem`, so the path on the row can differ from the stored text. Take the stored value `file:///sdcard/maps@file:///data/gpx/@`. The first row carries `file:///sdcard/maps/`, and a plain comparison with `file:///sdcard/maps` would find nothing. The removal therefore brings each stored root to the same slashed form before comparing. Today the first root can only go together with the second; with the new command the stored value becomes `file:///data/gpx/@`. Roots that stay are written back exactly as they were, each followed by '@', so the format does not change. If the same root is stored once with and once without the slash, its two rows look identical, and choosing either one removes both, which is what the user means.

Writing back needs care. `getAdditionalRoots` probably yields an empty array when the property cannot be read, and storing the rebuilt string blindly would then wipe everything. So I write only when a match has been found. Empty pieces from the split are skipped, so no stray separators build up. Removing the last root stores an empty string. An exception is logged, as elsewhere in this class.

After the removal the list is cleared and reloaded through `loadDirAsync`, the same call `AddRootDialog` makes once it has added a root. I ask for no confirmation, because only the entry in the list goes and nothing on storage is touched. A test should pin down the removal of a root stored without its slash, an unchanged neighbour, the removal of the only root, and a path that matches nothing and leaves the property untouched.

@@ -42,6 +42,11 @@
      */
     private static final MenuItem2 addRootCommand      = new MenuItem2("Root hinzufügen", 1, 16);
     private static final MenuItem2 clearRootsCommand   = new MenuItem2("Alle Roots entfernen", 1, 17);
+
+    /**
+     * Offered only on the rows of added roots; it forgets that one root and deletes no files.
+     */
+    private static final MenuItem2 removeRootCommand   = new MenuItem2("Root entfernen", 8, 19);
 
 
     private static final MenuItem2 trackCommand      = new MenuItem2(GermanUiStrings.ShareLabel, 8, 18);
@@ -461,6 +466,12 @@
                 else if (command == renameCommand)
                 {
                     renameItem(item);
+                }
+                else if (command == removeRootCommand)
+                {
+                    removeAdditionalRoot(item.path);
+                    list.clear();
+                    loadDirAsync();
                 }
                 else if (command == trackCommand)
                 {
@@ -801,8 +812,37 @@
                     s = s + "/";
                 }
                 
-                list.showDialog( s.substring(8) , IconLoader.loadIcon("drive.png"), new FileItem(this, 2, s, null), false, null, null);
-            }
+                list.showDialog( s.substring(8) , IconLoader.loadIcon("drive.png"), new FileItem(this, 2, s, null), false, null, new MenuItem2[]{removeRootCommand});
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored root shown with the given row path. Row paths always end with "/", stored
+     * roots may not, so both are compared with the slash. Nothing is written without a match.
+     */
+    private static void removeAdditionalRoot(String path)
+    {
+        try
+        {
+            String[] roots = getAdditionalRoots();
+            StringBuffer kept = new StringBuffer();
+            boolean found = false;
+
+            for (int i=0;i<roots.length;i++)
+            {
+                String root = roots[i];
+                String rowPath = root.endsWith("/") ? root : root + "/";
+
+                if (rowPath.equals(path)) found = true;
+                else if (root.length() > 0) kept.append(root).append('@');
+            }
+
+            if (found) PropertyManager.getInstance().setValue("AdditionalRoots", kept.toString());
+        }
+        catch (Exception e)
+        {
+            Logger.logErrorWithTrace("removeAdditionalRoot", e);
         }
     }
 
